In word mode, the forward and backward searches decide whether to skip a position with checks that partly repeat themselves or can never change the outcome, and comments have to explain this away. Make each skip decision state its one real condition, with identical results.

Word mode skips positions that do not touch a letter or digit, and in both directions the test for this is wider than it needs to be. In the forward search the condition is "not a word character, and (not a word character, or something about the previous one)". Once the first half holds, the first alternative in the parentheses holds too, so the part about offset 0 and offset - 1 is never evaluated. In the backward search the outer if already establishes that the character before offset2 is not a word character, and the nested isWordEnd test needs exactly such a character, so its negation is always true there. Both comments admit this, which tells me the code should simply say it.

I reduce the forward condition to !this.isWordChar(offset) and drop the nested if in the backward search, moving its body up one level. I considered a shared helper for the two skips, but one tests the character at the offset and steps with following, while the other tests the character before it and steps with preceding. A helper would need parameters for both differences and would hide more than it saves. The comments shrink to what the loops do.

Take "hi there". Forward at offset 2, the space, the present condition is true through its repeated test, and the new one is true directly. At offset 3, the letter t, both are false and the else branch runs. Backward at offset2 3, the preceding character is the space, so the present code enters the outer if, finds isWordEnd false and calls preceding; the new code calls preceding straight away. At offset2 2 the preceding character is i, and neither version steps back.

The offset2 > 0 guard stays, so reaching index 0 still falls through to the code below the skip. The missing iterator check and the -1 exits also keep their place and order. A test should pin word mode in both directions on text with leading, trailing and repeated separators, including text with no letters or digits at all.

@@ -100,9 +100,9 @@
                }
 
                while (true) {
-                  // The condition reduces to the offset not being a letter or digit: such
-                  // positions are skipped boundary by boundary until a word character is reached.
-                  if (!this.isWordChar(offset) && (!this.isWordChar(offset) || offset != 0 && this.isWordChar(offset - 1))) {
+                  // Positions that are not a letter or digit are skipped boundary by boundary
+                  // until a word character is reached.
+                  if (!this.isWordChar(offset)) {
                      iterator = (BreakIterator)this.delegate;
                      if (iterator == null) {
                         CheckmarkIcons.throwUninitializedProperty("impl");
@@ -237,22 +237,18 @@
                   offset2 = length;
                }
                while (true) {
-                  // Steps back while the character before offset2 is not a letter or digit;
-                  // isWordEnd is always false there, because it needs a word character before the
-                  // index, so only the first test decides.
+                  // Steps back while the character before offset2 is not a letter or digit.
                   if (offset2 > 0 && !this.isWordChar(offset2 - 1)) {
-                     if (!this.isWordEnd(offset2)) {
-                        iterator = (BreakIterator) this.delegate;
-                        if (iterator == null) {
-                           CheckmarkIcons.throwUninitializedProperty("impl");
-                           throw null;
-                        }
-                        offset2 = iterator.preceding(offset2);
-                        if (offset2 != -1) {
-                           continue;
-                        }
-                        break;
-                     }
+                     iterator = (BreakIterator) this.delegate;
+                     if (iterator == null) {
+                        CheckmarkIcons.throwUninitializedProperty("impl");
+                        throw null;
+                     }
+                     offset2 = iterator.preceding(offset2);
+                     if (offset2 != -1) {
+                        continue;
+                     }
+                     break;
                   }
 
                   iterator = (BreakIterator) this.delegate;
